A payment tile can show the wrong method's icon. The tiles know seven payment ids. When a recycled tile is bound to an item with any other id, it keeps the icon of the row it displayed before, so the user may read an unknown method as, say, PayPal and pay the wrong way. A tile whose id is not recognised should show no payment icon at all, whether it is fresh or reused, while keeping its place in the list. The seven known ids must show the same icons as today, including on a tile that was previously blank.

The fault sits in how convert picks the icon. It switches on item.getS_payment_id() and, for "1" through "7", hands a mipmap to GlideImageLoader2.loadImageRes. There is no default branch, so for any other id convert finishes without touching the ImageView. In a list that reuses its views, "not touched" means "whatever the last row put there", and the comment above the switch even says the icon is left as it was.

Take one holder that is bound first to an item with id "7" and then to one with id "8". The first bind loads ic_otc_pay_paypal. The second matches no case, so the tile for "8" goes on displaying the PayPal icon. With the new lines the second bind resolves to NO_ICON and the ImageView becomes invisible. If the same holder is later bound to id "1", it becomes visible again and ic_otc_pay_alipay is loaded, just as a fresh tile would do.

This matters more here than on a decorative list, because the icon is what tells one payment method from another on an order. Both the buy and the sell order details fragments use this adapter and call toggleSelection with a position, which probably causes rows to be bound again, so holders may change rows without any scrolling. A wrong icon is worse than a missing one: a blank tile invites a question, while a wrong one invites a payment through the wrong channel.

The obvious small fix is a default branch that sets the drawable to null. I don't trust it, because the loader is, judging by its name, a wrapper around Glide, and its loads probably finish asynchronously. A load started for the previous row could then land after the drawable has been cleared and bring the stale icon back. Cancelling that load would need a call this class does not make today, and I would have to check what the wrapper offers. Hiding the view avoids the question: a late result lands in an ImageView nobody sees. When the view is next shown, a new load for the right icon is started in the same bind.

I choose INVISIBLE over GONE because the tile should keep its place. With GONE the icon would drop out of the layout, and a tile that takes its size from the icon could collapse, leaving little to see or tap. The item is still a real payment entry, so the border and the selection should go on working for it. The background is set before the icon is looked up, and that part needs no attention.

Visibility has to be written on both paths. If only the unknown path set it, a holder that once showed an unknown id would stay blank for every known id after it, which swaps one recycling bug for another. Repeating setVisibility in seven cases would be easy to get wrong when an eighth method arrives, so I separate the two concerns: getPaymentIcon maps an id to a mipmap or to NO_ICON, and convert decides once whether to show and load or to hide. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with an icon.

Some behaviour stays put on purpose. The mapping keeps its seven pairs, so id "3" still gives ic_otc_pay_bank through the same loader call with the same context. A null id still throws NullPointerException, since the switch on the string simply moves into the helper; whether the server can omit the id is a separate matter, and I would rather not settle it silently here. An empty string, on the other hand, is just another unknown id and now gives a tile without an icon.

One effect goes slightly beyond recycling. A fresh tile with an unknown id currently shows whatever the item layout gives iv_pay_icon by default, if anything; from now on it shows nothing there. I consider that right, because a default picture would be as misleading as a leftover one, and the outcome no longer depends on the history of the holder. The comments that describe the icon being left alone become untrue, so the class summary and the note beside the lookup have to say that the icon is hidden.

A test should drive a single holder through several binds, since a new holder per item would never expose the fault. Binding "7" and then "8" should leave the icon INVISIBLE, and binding "1" afterwards should make it VISIBLE and request the Alipay mipmap. A pass over "1" to "7" checking each requested resource would guard the mapping, and a selected item with an unknown id should still get its border.

@@ -1,10 +1,11 @@
 /*
  * Shows the counterparty's payment methods as icon tiles with single selection. convert draws a
- * border on the selected tile and picks its icon from the payment id. toggleSelection flips one
- * tile, clears the rest and redraws the whole list.
+ * border on the selected tile and picks its icon from the payment id, hiding the icon when the id
+ * is not a known one. toggleSelection flips one tile, clears the rest and redraws the whole list.
  */
 package com.soldavan.android.otc.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OtcOppositePaymentItemRecyclerAdapter extends BaseQuickAdapter<OtcOrderDetailsOppositePaymentVo, BaseViewHolder> {
+
+    // Stands for "no icon for this payment id"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
 
     public OtcOppositePaymentItemRecyclerAdapter(List<OtcOrderDetailsOppositePaymentVo> data) {
@@ -33,33 +37,44 @@
             helper.setBackgroundRes(R.id.fl_payborder, android.R.color.transparent);
         }
         ImageView icon = helper.getView(R.id.iv_pay_icon);
-        // Ids "1" to "7" map to icons; any other id leaves the icon as it was, and a null id
-        // throws NullPointerException.
-        switch (item.getS_payment_id()) {
+        int iconRes = getPaymentIcon(item.getS_payment_id());
+        // Both branches set the visibility, so a recycled view neither keeps the icon of an
+        // earlier row nor stays blank after an unknown id.
+        if (iconRes == NO_ICON) {
+            // Hidden rather than cleared: a load still running for the earlier row could
+            // otherwise put its icon back. INVISIBLE keeps the space of the icon in the tile.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            GlideImageLoader2.loadImageRes(mContext, iconRes, icon);
+        }
+    }
+
+    /**
+     * Maps ids "1" to "7" to their icons and any other id to NO_ICON. A null id throws
+     * NullPointerException.
+     */
+    private static int getPaymentIcon(String paymentId) {
+        switch (paymentId) {
             case "1":
                 //支付宝
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_alipay, icon);
-                break;
+                return R.mipmap.ic_otc_pay_alipay;
             case "2":
                 //微信
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_weicath, icon);
-                break;
+                return R.mipmap.ic_otc_pay_weicath;
             case "3":
                 //银行
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_bank, icon);
-                break;
+                return R.mipmap.ic_otc_pay_bank;
             case "4":
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_westunion, icon);
-                break;
+                return R.mipmap.ic_otc_pay_westunion;
             case "5":
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_mone, icon);
-                break;
+                return R.mipmap.ic_otc_pay_mone;
             case "6":
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_neteller, icon);
-                break;
+                return R.mipmap.ic_otc_pay_neteller;
             case "7":
-                GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal, icon);
-                break;
+                return R.mipmap.ic_otc_pay_paypal;
+            default:
+                return NO_ICON;
         }
     }
 
